SectorImageView ignores the parent's limits when it makes itself square. A fixed or capped height can be overridden by a larger width, so the view grows past the space it was given. It also sizes the sector from the width alone, so a non-square view cuts it off. The view should respect the limits and always draw the whole sector.

Today onMeasure keeps a side whose mode is EXACTLY and falls back to a third of the smaller available size for any other mode. It then sets both sides to the larger of the two. Suppose width is EXACTLY 400 and height is EXACTLY 200. The view then reports 400 by 400, although the parent asked for exactly 200 in height. With height AT_MOST 300 it also reports 400 by 400, which breaks the AT_MOST limit. The parent may keep the bounds it wanted regardless. Then onDraw still builds the oval from getWidth() alone, a 398-pixel square, in a view only 200 pixels tall, so most of the sector is clipped away. The comment above that RectF even admits it relies on onMeasure keeping height equal to width.

I still want the larger side as the preferred square size, but passed through the measure specs. View.resolveSize does this: for EXACTLY it returns the spec size, for AT_MOST the smaller of the wanted size and the limit, and for UNSPECIFIED the wanted size. That is simpler and more correct than adding more mode checks by hand. On its own it is not enough. Once the view can be non-square, onDraw must size the oval from the smaller of getWidth() and getHeight(). I keep it anchored at the top-left with the same 2-pixel inset so square views draw exactly as before.

Here are the new results. Width EXACTLY 400 with height EXACTLY 200 gives 400 by 200, and the oval is 198 by 198, so the whole sector fits. Width EXACTLY 400 with height AT_MOST 300 gives 400 by 300. The documented example still holds: width EXACTLY 400 with height AT_MOST 1200 gives a side of 400, which is under the limit, so the view is 400 by 400. When both specs are UNSPECIFIED both sizes are 0, as before. A zero-sized view still produces a degenerate rect, just as it does now.

The comments that describe the old behaviour need updating: the class header says onDraw fits the sector to the width, and the notes in onMeasure and onDraw assume the view is always square. A test should measure with two EXACTLY specs of different sizes and check that the measured size matches both. It should also check that an AT_MOST height is never exceeded.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled pie sector and measures itself as a square. The start angle, sweep and colour
- * come from styled attributes, read once by the constructor. onMeasure picks the square size, and
- * onDraw fits the sector to the view's width.
+ * come from styled attributes, read once by the constructor. onMeasure picks the square size within
+ * the parent's limits, and onDraw fits the sector to the view's smaller side.
  */
 package cn.norvobex.mm.near.view;
 
@@ -69,9 +69,10 @@
         super.onDraw(canvas);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        // The oval is a square of side width minus 2, anchored at the top-left; this relies on
-        // onMeasure having made the height equal the width.
-        RectF rect = new RectF(0,0,getWidth() - 2,getWidth() - 2);
+        // The oval is a square of side equal to the smaller of width and height, minus 2, anchored
+        // at the top-left, so the sector stays inside the view even when it is not square.
+        int side = Math.min(getWidth(), getHeight()) - 2;
+        RectF rect = new RectF(0,0,side,side);
         Log.i("hl", "startAngle="+startAngle +"   sweepAngle="+sweepAngle);
         canvas.drawArc(rect, startAngle, sweepAngle, true, paint);
     }
@@ -90,9 +91,11 @@
         int width = widthMode == MeasureSpec.EXACTLY ?  widthSize : Math.min(widthSize,heightSize)/3;
         int height = heightMode == MeasureSpec.EXACTLY ? heightSize : Math.min(widthSize,heightSize)/3;
         
-        // keep the view square using the larger side
-        width = Math.max(width, height);
-        height = Math.max(width, height);
+        // keep the view square using the larger side, but never exceed what the parent allows:
+        // an EXACTLY side stays at its size and an AT_MOST side is capped at its limit
+        int side = Math.max(width, height);
+        width = resolveSize(side, widthMeasureSpec);
+        height = resolveSize(side, heightMeasureSpec);
         Log.i("hl", "width="+width +"  height="+height);
         setMeasuredDimension(width,height);
 
